The chip row on the details screen can contain chips with no text. An empty rating, a whitespace-only duration or a blank entry in the genre list is turned into a chip like any other value. Such a chip also counts towards the limit of five, so it can push a real genre out of the row. Values that are empty or only whitespace should produce no chip and should not use up a place. The order, the chip styles, the limit of five and the chips for values that do have text should stay as they are.

The chip list is built from four sources in a fixed order: year, duration, rating and genres. Each source has its own condition, and these conditions do not agree on what counts as a missing value. The year needs to be greater than 0, the duration is tested with isNullOrEmpty, the rating is only compared with null, and the genre list is tested for being empty as a whole. Nothing looks at the individual genre entries.

That leaves three ways for a chip without readable text to get in. A rating of "" is not null, so it becomes a chip in the ONLY_BORDER style, which is probably drawn as an empty outlined box. A duration of " " is not empty, so it becomes a transparent chip with nothing to read. A genre list such as "", "Drama" is not empty either, so the loop adds a ROUND_CORNER_FILL chip for the blank entry as well as for "Drama".

The empty chip is not only a cosmetic problem. The size check runs after all chips have been added, and when there are more than five it keeps subList(0, 5). Genres come last, so they are what gets cut. A blank rating therefore takes the place of a genre that would otherwise have fitted.

Take a production year of 2021, a duration of "1h 45m", a rating of "" and the genres "Action", "Drama" and "Comedy". The present lines add six chips, the third of which is empty, and the truncation then drops "Comedy". The user gets four readable chips and one empty one. With the blank rating left out there are exactly five chips, namely 2021, 1h 45m, Action, Drama and Comedy. The size is not greater than 5, so nothing is cut.

A second input shows the other two gaps. With a year of 0, a duration of " ", a rating of "16+" and the genres "" and "Drama", the present lines produce four chips: a whitespace chip, "16+", an empty chip and "Drama". The result I want is two chips, "16+" and "Drama". The year contributes nothing in either case, because its own condition already rejects 0.

The smallest repair would be to tighten each condition where it stands: isNullOrBlank for the duration, the same for the rating, and an extra if inside the genre loop. I decide against that because the defect comes from the rule being written separately for each source. Three more copies would fix today's values but leave the same opening for the next chip source. I prefer one private function, addChip, that takes the text and the ChipViewType, returns early when the text is blank, and otherwise appends the ChipViewTag.

Another option is to filter the finished list for blank chips just before the size check. That would also give the right count, but it means creating tags only to throw them away, and it has to read the text back out of ChipViewTag. I would have to check what that property is called and whether it is accessible. Testing the plain string before the tag exists avoids that question. Both approaches have to act before the truncation, because filtering afterwards would remove the empty chip without bringing the lost genre back.

The year goes through addChip too, although productionYear.toString() can never be blank. Its productionYear > 0 condition has to stay, since a year of 0 would otherwise appear as the text "0". Sending it through the same function keeps a single place where tags are appended, so the rule about blank text holds for the whole list. The duration and rating no longer need a condition of their own, because addChip accepts a nullable String and handles null, empty and whitespace-only text alike.

For the genres I keep the outer isNullOrEmpty test and the indexed loop, and only the body changes. Each entry is judged separately, so a blank entry in the middle is skipped and the entries after it still get their chips in the same order. A list made up entirely of blank entries gives no genre chips. I do not trim text that has content: "Drama " is passed on exactly as it arrives, because changing visible text is not part of this problem.

The types need a little care. ChipViewTag already receives a String for the year, and the duration and rating are passed in the same position, so both are probably nullable strings and fit the String? parameter. After the isNullOrBlank check returns, the compiler treats the text as non-null, so no further assertion is needed. The style parameter is the ChipViewType itself and addChip reads its type, which means each kind of chip keeps the type value it has now. The function casts chipList.element at the moment it appends, just as the present lines do.

For callers, the constructor does not change, so GoPlayDetailsFragment2 can go on creating the observer with its four arguments and passing chipsData as the chip list. What it can notice is the content of that shared list, which no longer contains blank chips and may contain a genre that used to be cut. Two comments need attention as well. The header comment should say that blank values are left out, and the truncation comment should make clear that only chips with text are counted.

A test should pin down the two inputs above, checking both the texts and the order in chipList.element after onChanged. It should also cover a null rating, which must still give no chip, and a full set of year, duration, rating and three genres, where the third genre must still be dropped. That last case matters because it shows that the limit itself is untouched and that only blank values stop counting towards it. A genre list with a blank entry between two real ones is worth adding, since it proves that the loop carries on after skipping.

@@ -3,8 +3,8 @@
  * trailer data onto the fragment and the shared Ref holders, and caches an asset snapshot offline.
  * For content that is not a series, it registers a ContentTypeObserver on the content-type
  * LiveData, replacing the previous one. It then rebuilds the shared chip list in a fixed order
- * (year, duration, rating, genres), keeps at most five chips and pushes the list into the chip
- * view.
+ * (year, duration, rating, genres), leaving out every value that is blank, keeps at most five
+ * chips and pushes the list into the chip view.
  */
 package app.support
 
@@ -30,6 +30,23 @@
      * observer attached to the same LiveData.
      */
     private var currentObserver: ContentTypeObserver? = null
+
+    /**
+     * Appends one chip to the shared list, or nothing when the text is null, empty or only
+     * whitespace. Year, duration, rating and genre chips all go through here, so a value with
+     * nothing to read neither draws an empty chip nor uses up one of the five places.
+     */
+    private fun addChip(text: String?, style: ChipViewType) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        (chipList.element as ArrayList<ChipViewTag>).add(
+            ChipViewTag(
+                text,
+                style.type,
+            )
+        )
+    }
 
     override fun onChanged(data: Any?) {
         // The cast is unconditional, so a null or non-MediaDetail emission throws before any state
@@ -85,46 +102,26 @@
         // A production year of 0 or less yields no year chip, although the cached AssetDetail
         // above still stores that year as text.
         if (data.productionYear > 0) {
-            (chipList.element as ArrayList<ChipViewTag>).add(
-                ChipViewTag(
-                    data.productionYear.toString(),
-                    ChipViewType.TRANSPARENT.type,
-                )
-            )
+            addChip(data.productionYear.toString(), ChipViewType.TRANSPARENT)
         }
-        if (!data.duration.isNullOrEmpty()) {
-            (chipList.element as ArrayList<ChipViewTag>).add(
-                ChipViewTag(
-                    data.duration,
-                    ChipViewType.TRANSPARENT.type,
-                )
-            )
-        }
+        // The duration and the rating need no check here, because addChip skips missing and
+        // blank text.
+        addChip(data.duration, ChipViewType.TRANSPARENT)
         // The rating chip uses the bordered style, while year and duration use the transparent
         // one. ChipTagAdapter gives these styles different backgrounds, text sizes and padding.
-        if (data.rating != null) {
-            (chipList.element as ArrayList<ChipViewTag>).add(
-                ChipViewTag(
-                    data.rating,
-                    ChipViewType.ONLY_BORDER.type,
-                )
-
-            )
-        }
+        addChip(data.rating, ChipViewType.ONLY_BORDER)
         if (!data.genre.isNullOrEmpty()) {
             for (i in data.genre!!.indices) {
-                (chipList.element as ArrayList<ChipViewTag>).add(
-                    ChipViewTag(
-                        data.genre!![i],
-                        ChipViewType.ROUND_CORNER_FILL.type,
-
-                        )
-                )
+                // Blank entries are skipped one by one, so the genres after them still get a
+                // chip.
+                addChip(data.genre!![i], ChipViewType.ROUND_CORNER_FILL)
             }
         }
         // Truncation replaces the Ref's element with a new list copied from the first five
-        // entries. For example, year, duration, rating and three genres make six chips, so the
-        // third genre is dropped.
+        // entries. Only chips with text are counted, because blank values never reach the list.
+        // For example, year, duration, rating and three genres make six chips, so the third
+        // genre is dropped. If the rating is blank, there are five chips and all three genres
+        // stay.
         if ((chipList.element as ArrayList<ChipViewTag>).size > 5) {
             chipList.element =
                 ArrayList((chipList.element as ArrayList<ChipViewTag>).subList(0, 5))
